The order list pages forever. When the last page of orders is already on screen, another push-to-load-more still sends a list request for the next page. The reply comes back empty, PAGE is stepped back, and the footer closes with no word to the user, who can push again and get the same silent round trip.

Once a page comes back with fewer orders than a full page, the list should know it has reached the end. Further pushes should say there are no more orders and send no request. A pull refresh or first load should start paging afresh.

Today onLoadMore always does the same three things. It bumps PAGE, sets STATE to WHAT_DID_MORE and calls httpList for ROWS orders. Nothing records that the previous page was already the last one. The only end detection is in the WHAT_DID_MORE branch of bindList. When the reply's rows are null or empty, it takes PAGE back by one and resets the footer. It leaves the adapter unchanged and gives the user no message.

The result is a wasted request on every push past the end, with a spinner each time. The user has no way to tell "no more orders" from "nothing happened". Take a tab whose first load returns 7 orders. Today a push moves PAGE to 2, asks for page 2 and gets nothing back. PAGE goes back to 1 and the footer closes quietly. Every further push repeats this.

The server pages by page and rows, and ROWS is 10. So a page holding fewer than ROWS rows is the last one, and I can know that without another request. A page of exactly ROWS rows leaves the end unknown. In that case the next push still has to ask, and the existing empty-reply handling covers it.

I want one boolean field that says paging has reached the end, next to PAGE and STATE. I also want a fixed footer text for that state. The file already writes user-facing texts such as 删除成功 as plain Chinese literals in toasts. A new string resource would mean touching resource files outside this class, so I keep the text as a private final String in the same style.

The flag should be set in one place, and bindList is it. Every list reply that gets bound passes through it, whatever the mode. In the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases the flag is recomputed from the rows just passed to AddData. A first load or refresh therefore clears any earlier end, or sets it at once when page 1 is already short. In the WHAT_DID_MORE case it is recomputed from the appended page. I put the rule "rows null or fewer than ROWS" in a small helper right above bindList, so the three cases share it.

I thought about resetting the flag at every place that sets PAGE = 1 instead: lazyLoad, the pull listener, the three row actions, both payment successes and onResume. That is eight or so places. It would also leave the flag wrong when a refresh itself returns a short page. Deciding from the bound data is both smaller and more accurate.

onError in load-more mode never reaches bindList, so a transport failure leaves the flag as it was. That is right, because a failed request says nothing about where the list ends. The non-success branch of httpList in load-more mode does pass its bean to bindList. That reply then counts as the end, which matches how the present code already treats it as an empty page and steps PAGE back. For a failed first load, httpList binds a fresh OrderItemBean, whose rows are probably null. The helper treats null as the end, and the recycler is hidden then anyway.

On the listener side, onLoadMore checks the flag first. When it is set, it writes the end text into the footer, hides the arrow and the spinner, and calls swipeRefreshLayout.setLoadMore(false) to close the footer. It returns without touching PAGE or STATE and without calling httpList. onPushEnable also checks the flag, so the user sees the end text while dragging rather than the PushRelease and PushUp hints. It hides the arrow and returns before the rotation, since an arrow that invites a release makes no sense there. I expect setLoadMore(false) to be safe inside the listener callback, since the error path already calls it from a callback. That still has to be checked on a device.

Once the end is reached, only a pull refresh or a first load clears it. On the 全部 tab a successful delete, completion, ReplacePay or payment also clears it, because these reload page 1 in refresh mode. On the other tabs those actions remove the row locally. That can only shorten the list, so keeping the end flag set is correct. onResume reloads only the 全部 tab, and that reload goes through the refresh branch as well.

Examples under the new lines. A first load of 7 rows sets the flag. A push then shows 没有更多订单了, PAGE stays at 1, and no list request goes out. With pages of 10, 10 and 4, the second push appends the 4 rows and sets the flag. Today a third push asks for page 4, gets nothing and steps PAGE back to 3. Now it sends nothing and shows the end text. With exactly 20 orders, page 2 is full and the flag stays clear. The second push asks for page 3 and gets an empty reply. PAGE returns to 2 as before, and only now is the flag set.

A test should pin down several things. A short first page blocks the next load-more request, and a full page does not. An empty load-more reply both steps PAGE back and sets the flag. A refresh that returns a full page clears the flag so pushing requests page 2 again. A transport error on load-more leaves the flag untouched.

I also mend the comments this makes incomplete. The class description should say that a short page ends paging. The bindList comments should say that every mode records whether the bound page is the last one.

@@ -3,8 +3,10 @@
  * each order row: delete, completion, logistics page, comments, buy again, a ReplacePay request,
  * and payment through Alipay or WeChat Pay. lazyLoad wires the views and the pull-to-refresh and
  * push-to-load-more handlers. httpList then fetches page PAGE of ROWS orders for order_zt, and
- * bindList hands the reply to OrderItemAdapter according to STATE. STATE and PAGE are shared
- * mutable state: every caller sets them before httpList, and the callbacks read them again when
+ * bindList hands the reply to OrderItemAdapter according to STATE. A page shorter than ROWS marks
+ * the end of the list, and later pushes only show an end text in the footer until a first load or
+ * refresh binds a full page again. STATE and PAGE are shared mutable state: every caller sets them
+ * before httpList, and the callbacks read them again when
  * the reply arrives. Payment runs httpIsPay, then showPopwindow, then doAlipay or getWXInfo and
  * doWXPay.
  */
@@ -77,6 +79,16 @@
      */
     public int PAGE = 1, STATE;
     /**
+     * Set once a bound page comes back with fewer than ROWS orders, which means the server has
+     * nothing after it. While it is set, a push shows NO_MORE_TEXT and sends no request. bindList
+     * sets it again on every first load and refresh from the rows of page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Footer text shown while mNoMoreData is set.
+     */
+    private final String NO_MORE_TEXT = "没有更多订单了";
+    /**
      * After each bind this points at the adapter's own data. showPopwindow reads the order amount
      * from it by row position, so a list must have been bound before the pay popup opens.
      */
@@ -194,6 +206,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With the last page already bound there is nothing to ask for, so the footer
+                // shows the end text and closes without a request. PAGE and STATE stay as they are.
+                if (mNoMoreData) {
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -211,6 +232,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer keeps the end text and shows no arrow, since
+                // releasing will not load anything.
+                if (mNoMoreData) {
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(enable ? R.string.PushRelease : R.string.PushUp));
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotations to the header: 0 when releasing
@@ -396,28 +424,41 @@
                 });
     }
 
+    /**
+     * A page with fewer rows than ROWS, or with none at all, is the last one the server has. A
+     * full page may still be followed by more, so it leaves the end unknown.
+     */
+    private boolean isLastPage(OrderItemBean mData) {
+        return mData.getRows() == null || mData.getRows().size() < ROWS;
+    }
+
     private void bindList(OrderItemBean mData) {
         // First load and refresh both pass the bean to AddData and stop the header spinner.
-        // Load-more uses UpdateData and resets the footer instead.
+        // Load-more uses UpdateData and resets the footer instead. Every mode also records whether
+        // the page just bound is the last one, so a first load or refresh clears an earlier end.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mOrderItemAdapter.AddData(mData);
+                mNoMoreData = isLastPage(mData);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
                 mOrderItemAdapter.AddData(mData);
+                mNoMoreData = isLastPage(mData);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_MORE:
                 // A null or empty rows list means there is no further page. PAGE returns to the
-                // last page that had data, and the adapter is left unchanged.
+                // last page that had data, and the adapter is left unchanged. A short page is
+                // still appended, but it ends paging as well.
                 if (mData.getRows() != null && mData.getRows().size() > 0) {
                     mOrderItemAdapter.UpdateData(mData);
                 } else {
                     PAGE -= 1;
                 }
+                mNoMoreData = isLastPage(mData);
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setLoadMore(false);
